Table migration treats the name from the ORM mapping inconsistently. The check for an existing table uses the name exactly as mapped, while recreation works on the upper-cased name. A table mapped in lower or mixed case can therefore be taken for missing, then dropped and created empty, even though no recreation was requested. Lookup, column migration, comments, the merge step and recreation should all address a table by the same upper-cased name, whatever the mapping's spelling or the server's default locale. Callers that migrate columns directly should get that too. Tables already mapped in upper case must behave as before.

The preparer has to decide for each bean whether its table already exists, and that decision rests on a name. In migrateBean the lookup is getObjectType(con, td.getTableName()), so it asks for exactly the spelling that the mapping carries. In recreateBean the name goes through toUpperCase() first, and the comment right after it says that whatever object holds the upper-cased name is dropped first. The two halves of one decision therefore talk about two different strings as soon as a mapping is not written in capitals.

That matters because of how the branches connect. The condition in migrateBean is !recreate && objectType != null, and the comment above it says a missing object is always created, whatever the flag. So a lookup that returns null for the mapped spelling leads to recreation, and recreation then finds and drops the real table under its upper-cased name. The operator left the recreate switch off and still loses the rows. I consider this the serious part; the rest is the same inconsistency in less harmful places.

Take a mapping that says en_bean, and a database that holds a plain table EN_BEAN. With recreate false, migrateBean today asks for en_bean. If the metadata lookup compares names as given, which is probably the case but still has to be checked in JDBCMetaDataMgr, the answer is null and the else branch runs, where the name becomes EN_BEAN and the existing table is dropped. With the name converted before the lookup, the question is about EN_BEAN, the answer is TABLE, and migrateColumns runs on EN_BEAN with its data in place.

Should the metadata manager turn out to fold case itself, the lookup already succeeds today and the result for that example stays the same. I still want the preparer to be right on its own terms, because a destructive step should not depend on a courtesy of the layer below. The cost is one conversion on a short string, and it makes the lookup and the drop agree by construction.

There is a second defect in the conversion itself. toUpperCase() without an argument uses the default locale of the running server. Under a Turkish locale, en_item becomes EN_İTEM with a dotted capital, which is not the identifier anyone means. With Locale.ENGLISH it becomes EN_ITEM on every machine. Since I am about to rely on this conversion in more places than before, leaving it locale dependent would spread the problem instead of curing it.

I could fix this by upper-casing only in migrateBean, but that is not enough. Once the lookup for EN_BEAN succeeds, the public migrateColumns still derives its targets from td.getTableName() and would hand en_bean, or a staged name built from en_bean, to the metadata manager. The same holds for migrateComment and for the merge step in migrateEnfinityTable. The bean would be recognised as existing and then migrated under the wrong spelling, which trades one failure for another.

The opposite direction, dropping the upper-casing in recreateBean, is also possible on paper. I reject it because the comments there and the example names in migrateColumns, such as EN_BEAN, show that capitals are the convention for real objects. The create step works from the description and probably issues unquoted SQL, which a database of this kind stores in capitals. Following the mapping's spelling everywhere would make the drop miss the old table, and creation would then fail on a name already in use.

So I want one small method, getDatabaseTableName, that answers what a table is called in the database, and every path asks it. The second thing each path repeats is the step from object type to actual tables: $1 and $2 for a SYNONYM, the name itself for a TABLE, nothing for anything else. That branching is where the raw name is used over and over, so I put it in getMainTableNames, which takes the already converted name. Column migration, comments and the merge step then cannot drift apart in spelling again.

The merge step needs a little care, because a synonym there also covers the two deletion tables. I keep those calls in migrateEnfinityTable, after the loop over the main tables, so the order stays $1, $2, then the deletion tables for $1 and $2. A view still leads to no call at all: getMainTableNames returns an empty list for it and the synonym check is false. The early return for a null type also stays ahead of all of this.

For migrateColumns the signature has to stay as it is. XMLCustomAttributeMgrImpl calls it with a connection, a description and an object type, and that keeps compiling. What it notices is only that a description spelled in lower or mixed case now leads to the upper-cased table, which is the behaviour wanted. The warning for a null object type stays in its else branch and still prints the name as the mapping has it, since that is the text a developer searches for in the mapping.

The staged case works the same way. For a mapping en_bean whose object is a synonym, the names handed to column migration are today built from en_bean with $1 and $2. In the new form they are built from EN_BEAN with the same suffixes through the same StagingNamingUtil.getTableName calls. For a mapping that already says EN_BEAN, both forms pass identical arguments in identical order, so existing upper-case cartridges see no difference.

One situation does change in the other direction. If a database really holds a table whose stored name is lower case, created with a quoted identifier, the present lookup can find it and the new one looks for the capitals instead. I accept that, because recreation already addresses only the upper-cased name and could never maintain such a table properly. Looking up both spellings would bring back the ambiguity about which object is meant, next to code that drops things.

In recreateBean the conversion keeps its position, after the name checks, so whatever those checks accept or refuse today they treat the same way. I only swap the bare toUpperCase() for the shared method. It reads the name from the same description again, so for an upper-case mapping the value is unchanged. I also extend the comment in migrateBean to say why the spelling of the lookup matters, because the link between a failed lookup and a dropped table is easy to overlook when reading either method alone.

A test should use a metadata manager stub that knows EN_BEAN as a TABLE and nothing else, with a mapping spelled en_bean and recreate set to false. It should assert that column migration is called for EN_BEAN and that no drop happens. A second case should return SYNONYM and check that both staged names come from the capitals, in the order $1 then $2. A third should set the default locale to Turkish with a mapping en_item and expect EN_ITEM. A VIEW should still migrate nothing.

@@ -12,7 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -127,8 +131,9 @@
         // Obtain orm TableDescription from mapping
         TableDescription td = mapping.getTableDescription();
 
-        // Determine database object type
-        String objectType = metaDataMgr.getObjectType(con, td.getTableName());
+        // Determine database object type by the name the table has in the database
+        String tableName = getDatabaseTableName(td);
+        String objectType = metaDataMgr.getObjectType(con, tableName);
 
         // table does not exist yet
         if (objectType == null) {
@@ -136,15 +141,16 @@
         }
 
         // objectType can not be null at this point
+        // The main tables go through the hook first. A VIEW or any other type is ignored.
+        for (String mainTableName : getMainTableNames(tableName, objectType)) {
+            mergeEnfinityTable(con, mainTableName);
+        }
+
         if (objectType.equals("SYNONYM")) {
-            // A synonym covers the two staged tables $1 and $2 and their deletion tables, so all
-            // four go through the hook. A VIEW or any other type is ignored.
-            mergeEnfinityTable(con, StagingNamingUtil.getTableName(td.getTableName(), "$1"));
-            mergeEnfinityTable(con, StagingNamingUtil.getTableName(td.getTableName(), "$2"));
-            mergeEnfinityTable(con, StagingNamingUtil.getDeletionTableName(td.getTableName(), "$1"));
-            mergeEnfinityTable(con, StagingNamingUtil.getDeletionTableName(td.getTableName(), "$2"));
-        } else if (objectType.equals("TABLE")) {
-            mergeEnfinityTable(con, td.getTableName());
+            // A synonym covers the deletion tables of the two staged tables $1 and $2 as well, so
+            // all four go through the hook.
+            mergeEnfinityTable(con, StagingNamingUtil.getDeletionTableName(tableName, "$1"));
+            mergeEnfinityTable(con, StagingNamingUtil.getDeletionTableName(tableName, "$2"));
         }
     }
     public boolean tableExists(Connection con, String tableName) {
@@ -189,11 +195,13 @@
         // Obtain orm TableDescription from mapping
         TableDescription td = mapping.getTableDescription();
 
-        // Determine database object type
-        String objectType = metaDataMgr.getObjectType(con, td.getTableName());
+        // Determine database object type by the name the table has in the database
+        String objectType = metaDataMgr.getObjectType(con, getDatabaseTableName(td));
 
         // An existing object is migrated in place unless recreation is requested. A missing object
-        // is always created, whatever the flag.
+        // is always created, whatever the flag. Creation first drops the object that holds the
+        // upper-cased name, so the lookup above must ask for that same name. Otherwise an existing
+        // table would be taken for a missing one and would lose its data.
         if (!recreate && objectType != null) {
             migrateColumns(con, td, objectType);
         } else {
@@ -203,6 +211,8 @@
 
     /**
      * This method migrates the columns of the main table (both tables in case of a synonym).
+     * The tables are addressed by their upper-cased names, whatever spelling the table
+     * description uses.
      *
      * @param con
      *            the {@link Connection} to the database
@@ -219,15 +229,8 @@
         if (objectType != null) {
             // For a synonym both staged tables are migrated. Any other type, such as VIEW, is left
             // unchanged.
-            if (objectType.equals("SYNONYM")) {
-                // Main table: ENx_BEAN$1
-                migrateColumns(con, StagingNamingUtil.getTableName(td.getTableName(), "$1"), td);
-                // Main table: ENx_BEAN$2
-                migrateColumns(con, StagingNamingUtil.getTableName(td.getTableName(), "$2"), td);
-
-            } else if (objectType.equals("TABLE")) {
-                // Main table: EN_BEAN
-                migrateColumns(con, td.getTableName(), td);
+            for (String mainTableName : getMainTableNames(getDatabaseTableName(td), objectType)) {
+                migrateColumns(con, mainTableName, td);
             }
         } else {
             Logger.warn(this, "Database object type is NULL for bean with name: {}, column migration for this bean table/synonym skipped.",
@@ -252,15 +255,8 @@
     private void migrateComment(Connection con, TableDescription td, String objectType, ClassDescription cd)
                     throws SQLException {
         if (objectType != null) {
-            if (objectType.equals("SYNONYM")) {
-                // Main table: en_bean$1
-                commentTable(con, StagingNamingUtil.getTableName(td.getTableName(), "$1"), cd);
-                // Main table: en_bean$2
-                commentTable(con, StagingNamingUtil.getTableName(td.getTableName(), "$2"), cd);
-
-            } else if (objectType.equals("TABLE")) {
-                // Main table: en_bean
-                commentTable(con, td.getTableName(), cd);
+            for (String mainTableName : getMainTableNames(getDatabaseTableName(td), objectType)) {
+                commentTable(con, mainTableName, cd);
             }
         } else {
             Logger.warn(this, "Database object type is NULL for bean with name: {}, comment migration for this bean table/synonym skipped.",
@@ -282,6 +278,47 @@
      */
     protected void migrateColumns(Connection con, String tableName, TableDescription td) throws SQLException {
         metaDataMgr.migrateColumns(con, tableName, td);
+    }
+
+    /**
+     * Returns the name a table has in the database.
+     * <p>
+     * The mapping may spell the name in any case, while the database objects are held under their
+     * upper-cased names. Lookup, migration, comments and recreation all have to use the name
+     * returned here, so that they address the same object. The conversion does not depend on the
+     * default locale of the server.
+     * </p>
+     *
+     * @param td
+     *            the TableDescription of the table
+     * @return the upper-cased table name
+     */
+    private String getDatabaseTableName(TableDescription td) {
+        return td.getTableName().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the names of the main tables that belong to a database object.
+     *
+     * @param tableName
+     *            the name of the object in the database, see {@link #getDatabaseTableName(TableDescription)}
+     * @param objectType
+     *            the type of the object, not null
+     * @return both staged tables for a SYNONYM, the table itself for a TABLE, and an empty list for
+     *         any other type, such as VIEW
+     */
+    private List<String> getMainTableNames(String tableName, String objectType) {
+        if (objectType.equals("SYNONYM")) {
+            // Main tables: ENx_BEAN$1 and ENx_BEAN$2
+            return Arrays.asList(
+                            StagingNamingUtil.getTableName(tableName, "$1"),
+                            StagingNamingUtil.getTableName(tableName, "$2"));
+        }
+        if (objectType.equals("TABLE")) {
+            // Main table: EN_BEAN
+            return Collections.singletonList(tableName);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -315,8 +352,9 @@
                 return;
             }
 
-            // We can create the table directly.
-            tableName = tableName.toUpperCase();
+            // We can create the table directly. From here on it is addressed by the name it has in
+            // the database, which is also the name migrateBean looks for.
+            tableName = getDatabaseTableName(td);
 
             // Whatever object holds the upper-cased name is dropped first. For a synonym this
             // removes its whole staged set as well.
